The favourites screen has three related weaknesses. Its list and adapter only exist after the first background load finishes, so a refresh arriving before then has nothing to update and fails. A refresh runs the favourites query on whichever thread calls it, usually the UI thread. And when the query returns an empty collection rather than nothing at all, the screen stays blank instead of showing "No Favorites Selected".

The list should exist as soon as the screen opens. Every reload should run off the UI thread, and only the newest result should be shown. An empty result should show the same message as a missing one.

Today Initialize does its header setup, calls showLoader, and starts a thread. That thread calls getFoodItems, which queries FoodItemsManager.selectFoodItemsByFav and stores the result in the vectFoodItems field. Only then, inside runOnUiThread, does the thread call listFavItemsShow. That method creates the ListView, adds it to llFoodItemsView and creates foodItemsListAdapter. After that the vector goes to refreshListView and hideLoader runs. The list and the adapter therefore do not exist at all until the first query has finished.

refresh is the other way in. It calls getFoodItems and then foodItemsListAdapter.refreshListView on the caller's thread. The detail screen for favourites reaches it through the static favListObj handle, probably after the user changes a favourite. The comment on refresh admits it only works after listFavItemsShow has run. If the detail screen calls it while the first load is still running, foodItemsListAdapter is still null and the call throws. When refresh does work, the database query runs on the UI thread, which is the very thing Initialize avoids by using a thread.

There is also a gap in the empty case. getFoodItems only adds the "No Favorites Selected" note row when selectFoodItemsByFav returns null. Its comment says that a non-null empty vector stays empty, and then the list is simply blank. Take a user who had one favourite and removes it on the detail screen. If the manager answers with an empty vector, refresh clears the list to nothing and gives no hint why. A user who never chose any favourite sees the message only if the manager happens to return null.

The root cause is that loading and list construction are tangled together. Building the list is cheap UI work with no dependency on the data. The adapter already copes with having no data: it starts with null, and getCount returns 0. So I move the listFavItemsShow call out of the callback and into Initialize itself, ahead of any load. From then on, any caller that reaches the activity after Initialize finds an adapter ready to receive data.

Next I want one loading path instead of two. I split the query into a private loadFavouriteItems. It returns a vector instead of writing the field, and it substitutes the note row when the result is null or empty. A private loadFavourites then does the threading. It starts a thread that calls loadFavouriteItems, and back on the UI thread it assigns vectFoodItems and hands it to refreshListView. Initialize calls loadFavourites. refresh wraps the same call in runOnUiThread, so it is safe from any thread and runs at once if the caller is already on the UI thread.

I keep getFoodItems public and synchronous, because something outside may still call it. It now assigns vectFoodItems from loadFavouriteItems, so it gains the empty-vector message along with everything else and otherwise behaves as before. The difference is that the field is now written on the UI thread during normal loading, not from the worker thread as Initialize does today.

Two loads can now overlap. A refresh may come while the first load is still running, or two refreshes may come close together. Threads can finish in any order, so an older query could overwrite a newer result. I considered cancelling the earlier thread. Plain threads have no clean way to stop a running query, though, and the query API is not mine to change. Instead, each load takes a number from a loadGeneration counter that only the UI thread touches. When a load finishes, it applies its vector only if its number still equals the current loadGeneration. Otherwise the result is dropped.

The loader indicator needs the same care. If every load called showLoader and hideLoader, overlapping loads could leave it in a confused state, and what repeated calls do depends on the base class. I count the loads in flight in runningLoads. showLoader runs only when the count goes from zero to one, and hideLoader only when it comes back to zero. A stale load still lowers the count even though its data is dropped, so the indicator cannot get stuck. All counter changes happen on the UI thread, either directly in loadFavourites, which only runs there, or inside the runOnUiThread callback, so no synchronisation is needed.

Here are two examples. Suppose selectFoodItemsByFav returns an empty vector. Today the adapter receives a vector of size 0 and the screen is blank. With the change, loadFavouriteItems returns a single FoodItems with MenuNote 1 and Description "No Favorites Selected", which getView draws as a note row. Now suppose the detail screen calls refresh twice quickly, so generations 2 and 3 start while runningLoads goes 1 to 2 and showLoader runs once. If generation 3 finishes first, its vector is shown and runningLoads drops to 1. When generation 2 finishes later, its vector is discarded, runningLoads drops to 0 and hideLoader runs. Today the same two refreshes would run back to back on the calling thread with nothing discarded, and before the first load completes they would throw.

Some things stay as they are. The header setup, the button images and listFavItemsShow's own code do not change, and neither does the adapter's behaviour. getFilterFoodItems still drops MenuNote 1 rows, so a note row never reaches the detail screen's list. Its comment names getFoodItems as the source of the placeholder, which is no longer exactly true, so I point it at loadFavouriteItems. The file's opening comment describes the old order, listing after loading, and needs rewriting to describe building the list first and showing only the newest load.

Some edge cases remain. If the query throws on the worker thread, runningLoads is never lowered and the loader stays visible. That is no worse than today, where hideLoader would not run either, and I leave it. The static favListObj handle and its lifetime are untouched. A refresh against an activity that has gone away is a separate concern. loadFavouriteItems builds a new FoodItemsManager on each call just as getFoodItems did. Two overlapping queries may now hit the database at once, but today's Initialize thread and a UI-thread refresh could already overlap that way.

There is one visible difference for callers. refresh now returns before the list is updated, because the update arrives later on the UI thread. The detail screen only calls it to bring the list up to date, probably while the list is not even on screen, so the delay should not matter. That still has to be checked against how the detail screen uses it.

A test should cover several points. First, a manager result that is an empty vector should produce exactly one note row with the expected text, and so should a null result. Second, calling refresh right after Initialize, before the first load completes, must not throw, and the adapter must end with the newest data. Third, when two loads finish out of order, the older result must not replace the newer one. Fourth, the loader should be shown once and hidden exactly once per burst of overlapping loads.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite food items in a list and opens an item's detail screen or web link
- * when a row is tapped. Initialize sets up the header from the "type" extra, then loads favourites
- * through getFoodItems on a background thread. Back on the UI thread it builds the ListView with
- * listFavItemsShow before handing the vector to FoodItemsListAdapter. The adapter renders note
+ * when a row is tapped. Initialize sets up the header from the "type" extra and builds the empty
+ * ListView with listFavItemsShow, then loads favourites on a background thread. Every load, from
+ * Initialize or refresh, hands its vector to FoodItemsListAdapter back on the UI thread, and only
+ * the most recently started load is shown. The adapter renders note
  * rows and item rows differently, and setClickAction passes the filtered list and the tapped
  * item's index to the next screen.
  */
@@ -41,6 +42,14 @@
 	private TextView tvTitle;
 	private String type = "";
 	/**
+	 * Loads still running; the loader shows while this is above zero. UI thread only.
+	 */
+	private int runningLoads = 0;
+	/**
+	 * Rises with every load so that a result finishing after a newer load started is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * Static handle to the most recently initialized instance.
 	 */
 	public static FavouriteFoodItemsListActivity favListObj;
@@ -87,29 +96,10 @@
 			}
 		});
 
-		showLoader();
-		new Thread()
-		{
-			@Override
-			public void run()
-			{
-				getFoodItems();
-				runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-
-						// The list and its adapter are created here, so listFavItemsShow must run
-						// before refreshListView uses foodItemsListAdapter.
-						listFavItemsShow();
-						foodItemsListAdapter.refreshListView(vectFoodItems);
-						hideLoader();
-					}
-
-				});
-
-			}
-		}.start();
+		// The list and its adapter exist before any load starts, so a refresh that arrives early
+		// always has an adapter to hand its result to.
+		listFavItemsShow();
+		loadFavourites();
 
 	}
 
@@ -169,7 +159,7 @@
 		Vector<FoodItems> tempVect = new Vector<FoodItems>();
 		for (int i = 0; i < givVect.size(); i++)
 		{
-			// MenuNote 1 marks note rows, such as the placeholder from getFoodItems. Order is
+			// MenuNote 1 marks note rows, such as the placeholder from loadFavouriteItems. Order is
 			// kept, so indexes line up with the list that setClickAction passes on.
 			if (givVect.get(i).MenuNote != 1)
 			{
@@ -180,30 +170,83 @@
 	}
 
 	/**
-	 * Loads on the calling thread and needs foodItemsListAdapter, so it only works after
-	 * listFavItemsShow has run.
+	 * Reloads the favourites on a background thread and shows them when they arrive. Safe to
+	 * call from any thread; the load itself is started on the UI thread.
 	 */
 	public void refresh()
 	{
-		getFoodItems();
-		foodItemsListAdapter.refreshListView(vectFoodItems);
-
-	}
-
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				loadFavourites();
+			}
+		});
+	}
+
+	/**
+	 * Loads the favourites into vectFoodItems on the calling thread without touching the list.
+	 */
 	public void getFoodItems()
 	{
+		vectFoodItems = loadFavouriteItems();
+	}
+
+	/*
+	 * Queries the favourites. A null or empty result becomes a single note row reading
+	 * "No Favorites Selected", so the list shows a message instead of staying blank.
+	 */
+	private Vector<FoodItems> loadFavouriteItems()
+	{
 		FoodItemsManager foodManager = new FoodItemsManager();
-		vectFoodItems = foodManager.selectFoodItemsByFav();
-		// A null result becomes a single note row reading "No Favorites Selected", so the list
-		// shows a message. A non-null empty vector stays empty.
-		if (vectFoodItems == null)
-		{
-			vectFoodItems = new Vector<FoodItems>();
+		Vector<FoodItems> loaded = foodManager.selectFoodItemsByFav();
+		if (loaded == null || loaded.isEmpty())
+		{
+			loaded = new Vector<FoodItems>();
 			FoodItems foodItems = new FoodItems();
 			foodItems.MenuNote = 1;
 			foodItems.Description = "No Favorites Selected";
-			vectFoodItems.add(foodItems);
-		}
+			loaded.add(foodItems);
+		}
+		return loaded;
+	}
+
+	/*
+	 * Starts a background load; must run on the UI thread. Only the newest load reaches the
+	 * adapter, and the loader stays up until every running load has finished.
+	 */
+	private void loadFavourites()
+	{
+		final int generation = ++loadGeneration;
+		if (runningLoads++ == 0)
+		{
+			showLoader();
+		}
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				final Vector<FoodItems> loaded = loadFavouriteItems();
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						// A newer load has started, so this result is stale and only the loader
+						// count is settled.
+						if (generation == loadGeneration)
+						{
+							vectFoodItems = loaded;
+							foodItemsListAdapter.refreshListView(vectFoodItems);
+						}
+						if (--runningLoads == 0)
+						{
+							hideLoader();
+						}
+					}
+				});
+			}
+		}.start();
 	}
 
 	private class FoodItemsListAdapter extends BaseAdapter
